On the internet bill payment screen, typing in the customer id or amount field restyles the bill-fetch and pay buttons every time their status is published, even when the status calls for the look that is already shown. The bill-fetch button even gets its default style twice for each such update. Repeated updates should cost next to nothing while the user types. The buttons must look and behave as they do today, including leaving the loading look when a status arrives after a click, and being styled correctly when the screen's view is rebuilt.

The observers of `paymentBillFetchButtonStatus` and `paymentButtonStatus` run on the main thread, and the text fields of the form probably feed both statuses through the view model. `LiveData` does not compare a new value with the previous one, so setting `ButtonState.DEFAULT` several times in a row calls each active observer every time. That makes these lambdas the hot path of the screen while someone is typing.

The work in them is unconditional. For each `DEFAULT`, the first bill-fetch observer resolves three colours, sets the container background, sets the text and background colours of `btnBillFetch` and calls `applyDefaultStyle`. A second observer on the same `LiveData` then calls `applyDefaultStyle` again. The payment observer resolves three colours for any state, sets two backgrounds and a text colour, applies a style, and enables or disables `clMain`. None of this changes anything on screen when the previous emission already produced the same look.

Both observers only ask whether the state equals `ButtonState.DEFAULT`. Every other state takes the same else branch, and a null value would take it too. So the thing worth remembering is not the state itself but whether the button was last drawn in its default look. I keep that as a nullable `Boolean` per button, where null means that the next status has to be drawn whatever it is. With a remembered `ButtonState?`, null would mean both "nothing drawn yet" and a published null, and a first null emission would wrongly be skipped.

The obvious alternative is to apply `distinctUntilChanged` to the two `LiveData` objects, but that would break the loading look. The click observers call `applyLoadingStyle` directly on the button, outside the status stream. If the status was `DEFAULT` before the click and `DEFAULT` is published again afterwards, today's observer restores the button. A filter that only compares status values would swallow that second `DEFAULT` and leave the button looking busy. The remembered look therefore has to live where the click observers can clear it, which is why I want it in the fragment.

Clearing it is the one extra duty this approach brings. Each click observer sets its field to null next to its `applyLoadingStyle` call, so the next status is drawn in full, whether it is `DEFAULT` or anything else. I clear only the field of the button that was clicked, because the other button has not changed its appearance.

The second case is the view lifecycle. The fragment can outlive its view, and `onCreateView` inflates a new binding each time. The new observers receive the current status again, but fields left over from the old view could claim that this look is already drawn, and the fresh buttons would keep whatever the layout gives them. So I reset both fields in `onCreateView`, right where the new binding is assigned and before any observer is registered on the new view.

Take an amount typed as 1500, and suppose that the status is `DEFAULT` after each of the four characters and that nothing has been drawn before. Under the present lines the payment observer runs in full four times, which means twelve colour lookups, eight background changes and four calls each to `applyDefaultStyle` and `enable`. Under the new lines the first emission does two lookups, because the container and the button share one resolved colour, and it draws once. The other three emissions compare two values and return.

For the bill-fetch button, take a six-character customer id with `DEFAULT` published after every character. Today that gives eighteen colour lookups and twelve `applyDefaultStyle` calls, since two observers react to each emission. Afterwards it gives two lookups and a single `applyDefaultStyle` call. The click sequence is the other example: after `DEFAULT`, a click and another `DEFAULT`, the field goes from true to null and back to true, so the second `DEFAULT` is drawn and the loading look disappears, exactly as it does now.

I can drop the second bill-fetch observer altogether. It only acts on `DEFAULT`, and its single call repeats the last call of the first observer's `DEFAULT` branch. Once the remaining observer uses the same trailing-lambda form as its neighbours, it no longer names `Observer` explicitly, so the import of `androidx.lifecycle.Observer` goes as well. The trailing lambda also lets both early returns read `return@observe`.

The order of the calls inside a real redraw stays as it is: container background, text colour, button background, then the style call. I keep that order because the style functions may set a background of their own, and the last call should keep winning. The asymmetry between the two buttons also stays. A bill-fetch status other than `DEFAULT` applies only the disabled style, whereas the payment observer recolours its container and button in both cases.

Skipping a repeat is safe only if drawing the same look twice equals drawing it once, and if nothing else restyles these views in between. The style functions, `enable` and `disable` probably just set properties, but that still has to be checked, in particular whether `clMain` is enabled or disabled from another place. `FragmentClickHandler` and `FragmentEventHandler` both cast to `LoopnetPaymentFragment`, so it is also worth confirming that they do not touch the button styles. Both new fields are private, so the members those classes can reach remain as they are.

A test should pin down four things. Repeated `DEFAULT` values style each button once, and a change from `DEFAULT` to another state and back is drawn both times. After a click, the next status is drawn even if it equals the one before the click, and this holds for each button separately. Finally, when the view is destroyed and created again with an unchanged status, the new buttons get the same look as the old ones.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +130,15 @@
      */
     private var cashbackAmount = "0"
     /**
+     * Whether the bill fetch button was last drawn in its default look; null means the next status
+     * must be drawn, because the view is new or the button shows its loading look.
+     */
+    private var isBillFetchButtonDefault: Boolean? = null
+    /**
+     * The same record for the pay button, its container and clMain.
+     */
+    private var isPaymentButtonDefault: Boolean? = null
+    /**
      * Scoped to the activity by activityViewModels, so fragments in the same activity share one
      * instance.
      */
@@ -245,6 +253,9 @@
     ): View? {
         // The binding has to exist before onViewCreated, which wires every view through it.
         paymentViewBinding = LoopNetPaymentBinding.inflate(inflater, container, false)
+        // Nothing has been drawn on the new views yet, whatever the previous ones showed.
+        isBillFetchButtonDefault = null
+        isPaymentButtonDefault = null
         paymentViewModel = ViewModelProvider(this).get(LoopnetPaymentViewModel::class.java)
         // Hands the view model to the data-bound layout so expressions in the layout can reach it.
         paymentViewBinding.paymentViewModel = paymentViewModel
@@ -478,55 +489,41 @@
         paymentViewModel.paymentModel.amountError.observe(viewLifecycleOwner) {
             paymentViewBinding.inputLayoutAmount.error = it
         }
-        paymentViewModel.paymentBillFetchButtonStatus.observe(viewLifecycleOwner, Observer {
+        paymentViewModel.paymentBillFetchButtonStatus.observe(viewLifecycleOwner) {
+            // The same status can arrive many times while the user types, so a look that is
+            // already on screen is not drawn again.
+            val isDefault = it == ButtonState.DEFAULT
+            if (isDefault == isBillFetchButtonDefault) return@observe
+            isBillFetchButtonDefault = isDefault
             // DEFAULT paints the fetch container and button in the primary colour with white text;
             // every other state only applies the disabled style.
-            if (it == ButtonState.DEFAULT) {
-                paymentViewBinding.consPaymentBillFetchButtonContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryBg
-                    )
-                )
+            if (isDefault) {
+                val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryBg)
+                paymentViewBinding.consPaymentBillFetchButtonContainer.setBackgroundColor(primaryColor)
                 paymentViewBinding.btnBillFetch.setTextColor(ContextCompat.getColor(requireContext(),
                     R.color.white_color))
-                paymentViewBinding.btnBillFetch.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                    R.color.colorPrimaryBg))
+                paymentViewBinding.btnBillFetch.setBackgroundColor(primaryColor)
                 paymentViewBinding.btnBillFetch.applyDefaultStyle()
             } else {
                 paymentViewBinding.btnBillFetch.applyDisabledStyle()
             }
-        })
-
-        paymentViewModel.paymentBillFetchButtonStatus.observe(viewLifecycleOwner) {
-            if (it == ButtonState.DEFAULT) paymentViewBinding.btnBillFetch.applyDefaultStyle()
         }
         // A single state drives the container colour, the button colour and style, and whether
         // clMain is enabled.
         paymentViewModel.paymentButtonStatus.observe(viewLifecycleOwner) {
-            paymentViewBinding.consPaymentButtonContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (it == ButtonState.DEFAULT) {
-                        R.color.colorPrimaryBg
-                    } else {
-                        R.color.inactiveColor
-                    }
-                )
+            // Skips repeated looks in the same way as the bill fetch button above.
+            val isDefault = it == ButtonState.DEFAULT
+            if (isDefault == isPaymentButtonDefault) return@observe
+            isPaymentButtonDefault = isDefault
+            val buttonColor = ContextCompat.getColor(
+                requireContext(),
+                if (isDefault) R.color.colorPrimaryBg else R.color.inactiveColor
             )
+            paymentViewBinding.consPaymentButtonContainer.setBackgroundColor(buttonColor)
             paymentViewBinding.btnRecharge.setTextColor(ContextCompat.getColor(requireContext(),
                 R.color.white_color))
-            paymentViewBinding.btnRecharge.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (it == ButtonState.DEFAULT) {
-                        R.color.colorPrimaryBg
-                    } else {
-                        R.color.inactiveColor
-                    }
-                )
-            )
-            if (it == ButtonState.DEFAULT) {
+            paymentViewBinding.btnRecharge.setBackgroundColor(buttonColor)
+            if (isDefault) {
                 paymentViewBinding.btnRecharge.applyDefaultStyle()
                 paymentViewBinding.clMain.enable()
             } else {
@@ -541,10 +538,14 @@
         paymentViewModel.paymentBillFetchButtonClick.observe(viewLifecycleOwner) {
             // Switches the button to its loading look before the request starts.
             paymentViewBinding.btnBillFetch.applyLoadingStyle()
+            // The loading look replaces the drawn one, so the next status has to be drawn even if
+            // it equals the last.
+            isBillFetchButtonDefault = null
             initializeBillFetch()
         }
         paymentViewModel.paymentButtonClick.observe(viewLifecycleOwner) {
             paymentViewBinding.btnRecharge.applyLoadingStyle()
+            isPaymentButtonDefault = null
             initializeTransaction()
         }
         val customerTransactionalAccountNumber =
